When the map screen layout lacks more than one required view, binding fails on the first absent id and the error names only that one. Fixing a layout becomes a loop of rebuild, run, crash, one id at a time. A missing view inside an included sub-layout can also hide missing views in the outer layout, because the nested binding runs before the rest are checked. The failure should name every missing required view in lookup order. A single missing view should keep today's wording, and no partial binding should ever be returned.

Today `bind` walks the required children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null, it runs `break missingId`, skips the constructor call, and reaches the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only remembers one id, so it can only report one. The comment on the second lookup says so directly: if current_location and txt_speed were both absent, the message names current_location and says nothing about txt_speed.

For a layout with twenty-two required children plus two includes, that is a poor diagnostic. Whoever edits the XML and drops or renames several ids learns about them one per run. The fix belongs to this class's own job of resolving the layout and reporting what is wrong with it, so it is the natural next step here.

The includes make this worse. For include_first_fragment the current code finds the root, checks it, and calls `FuelUnitBinding.bind` right away, before include_later_popup, iv_back, mapview and the text views are looked at. If the nested layout is missing one of its own views, that nested exception leaves `bind` directly, since nothing catches it. Any gaps in the outer layout stay unreported until the nested one is fixed.

I want every required lookup to run, every null id to go into a list, and a failure only once the list is known. A small private generic helper, `findRequired`, does one lookup. It appends the id to a `List<Integer>` when the result is null and returns the result either way. Each lookup then becomes a single assignment. The labelled block, the `break` statements and the shared `id` variable all go away, and the body is no longer nested one level deep. The helper relies on `ViewBindings.findChildViewById` being generic in its return type, which the current code already uses by assigning its result straight to `RelativeLayout`, `ImageView`, `MapView` and `AppCompatButton` locals.

I thought about keeping the labelled block and replacing each `break missingId` with an append. That would leave a label nobody breaks out of and keep `id` as a half-used variable. Since the whole purpose of the block was the early exit, keeping it would be misleading. The helper is the simpler shape.

The nested bindings need more care. To report outer and include-root gaps together, I look up both include roots as plain views in their existing positions. include_first_fragment comes right after img_voice_toggle and include_later_popup right after it, so their place in the report order matches the old lookup order. `FuelUnitBinding.bind` and `PopupLaterBinding.bind` are called only after the missing list has been checked and found empty, first fragment before later popup as today. If the outer layout is complete, the nested calls run exactly as before and any exception they raise still leaves the method unchanged. If the outer layout has gaps, those gaps are reported and the nested binds never run. I think that is the right priority: an outer id problem is cheaper to see first, and binding a nested layout whose parent is broken gains nothing.

For the message, I keep the single-missing case byte for byte. When exactly one id is absent, the exception is still a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name, as now. When several are absent, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays the same, so anything catching `NullPointerException` around `bind` keeps working. The plural wording only appears in a situation that used to produce a less complete message anyway.

Take a layout missing only mapview. Today `id` holds `ViewIds.mapview` when the break happens, and the text is "Missing required view with ID: " followed by the resource name for mapview. With the new lines, `missingIds` holds that one id, `names` holds one entry, and the same text comes out. The one difference is timing: with both includes present, the nested binds used to run before mapview was reached. Now they do not run at all on this failure path.

Now take a layout missing both current_location and txt_speed. Today the break fires at current_location and the message names only it. With the new lines the walk goes on, `missingIds` ends up holding current_location's id and then txt_speed's id, and the text is "Missing required views with IDs: " followed by current_location's resource name, ", ", and txt_speed's resource name. The comment on the first lookups changes to say the order decides the order of reporting rather than which single id is reported.

viewBlocker stays optional. It is still looked up through `R.id.view_blocker` with plain `ViewBindings.findChildViewById`, never goes through the helper, and never lands in the missing list. A layout without it still binds and passes null to the constructor, which fits the fragment treating `viewBlocker` as nullable. I keep its lookup after the nested binds, just before the constructor call. Its comment now says it is never recorded as missing, since there is no `id` variable left to leave unchanged.

The successful path builds the same object as before. The constructor gets the same arguments in the same order, with the root still cast to `RelativeLayout`. The comment before the return now also mentions that both nested bindings are built by then. The fragment code reads `mapView`, `txtSpeed`, `includeLaterPopup.root`, `includeFirstFragment.btnMileFuelUk` and the rest from a fully bound instance, and none of that changes. `inflate` is untouched and still passes the freshly inflated root to `bind`.

Some smaller points. `getResourceName` is now called once per missing id instead of once, but only on the failure path. The for-loop variable is named `missingId`, which no longer clashes with anything now that the label is gone. Two imports from `java.util`, `ArrayList` and `List`, are needed. The header comment at the top says a missing view stops binding at the first absent id. That becomes false, so it has to describe collecting all of them and building the nested bindings only after none are missing.

A test should cover four cases. A complete layout binds and leaves `viewBlocker` null when that view is absent. A single missing id gives the exact old message. Two missing ids from different parts of the walk, for example current_location and txt_speed, give the plural message with both names in lookup order. A missing outer id combined with a broken nested include reports the outer id and does not throw from the nested binding.

@@ -2,11 +2,14 @@
  * Binds the map screen layout. inflate builds LayoutIds.radar_fragment_map and passes its root to
  * bind. bind resolves each required child, wraps the two included sub-layouts in their own binding
  * classes, and also picks up one optional view. The map, buttons, speed and distance texts and the
- * nested bindings are then exposed as public final fields. A missing required view stops binding
- * at the first absent id and raises an exception naming it, while the optional view never causes a
- * failure.
+ * nested bindings are then exposed as public final fields. Every required view is looked up before
+ * binding fails; if any are absent, one exception names all of them in lookup order, and the nested
+ * bindings are only built once none are missing. The optional view never causes a failure.
  */
 package app.radar.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,185 +164,97 @@
     }
 
     public static RadarMapBinding bind(View rootView) {
-        // Updated before each required lookup so the failure path can report which one came back
-        // null.
-        int id;
-        // Breaking out of this labelled block skips the constructor call and lands on the
-        // exception below.
-        missingId: {
-            id = ViewIds.bottom_container;
-            RelativeLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
+        // Every required id that comes back null is collected here in lookup order, so the
+        // failure path can name all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The order of lookups decides the order in which missing ids are reported. If
+        // current_location and txt_speed were both absent, the message names current_location
+        // first and txt_speed after it.
+        RelativeLayout bottomContainer =
+                findRequired(rootView, ViewIds.bottom_container, missingIds);
+        ImageView currentLocation = findRequired(rootView, ViewIds.current_location, missingIds);
+        RelativeLayout distanceContainer =
+                findRequired(rootView, ViewIds.distance_container, missingIds);
+        ImageView fabAddRadar = findRequired(rootView, ViewIds.fab_add_radar, missingIds);
+        ImageView imgBottom = findRequired(rootView, ViewIds.img_bottom, missingIds);
+        ImageView imgHistory = findRequired(rootView, ViewIds.img_history, missingIds);
+        ImageView imgSettings = findRequired(rootView, ViewIds.img_settings, missingIds);
+        ImageView imgSpeedDisplay = findRequired(rootView, ViewIds.img_speed_display, missingIds);
+        ImageView imgSpeedLimit = findRequired(rootView, ViewIds.img_speed_limit, missingIds);
+        ImageView imgVoiceToggle = findRequired(rootView, ViewIds.img_voice_toggle, missingIds);
+
+        // Each include is first found as a plain View, so an absent include is reported under its
+        // own id alongside any other missing view. Its nested binding is built further down,
+        // only once every required lookup has succeeded.
+        View includeFirstFragmentView =
+                findRequired(rootView, ViewIds.include_first_fragment, missingIds);
+        View includeLaterPopupView =
+                findRequired(rootView, ViewIds.include_later_popup, missingIds);
+
+        ImageView ivBack = findRequired(rootView, ViewIds.iv_back, missingIds);
+        MapView mapView = findRequired(rootView, ViewIds.mapview, missingIds);
+        AppCompatButton newradarBtnStartStop =
+                findRequired(rootView, ViewIds.newradar_btn_start_stop, missingIds);
+        RelativeLayout radarRelativeLayout =
+                findRequired(rootView, ViewIds.radarRelativelayout, missingIds);
+        RelativeLayout rlCont = findRequired(rootView, ViewIds.rl_cont, missingIds);
+        TextView txtDuration = findRequired(rootView, ViewIds.txt_duration, missingIds);
+        TextView txtDurationTitle =
+                findRequired(rootView, ViewIds.txt_duration_title, missingIds);
+        TextView txtSlowdown = findRequired(rootView, ViewIds.txt_slowdown, missingIds);
+        TextView txtSpeed = findRequired(rootView, ViewIds.txt_speed, missingIds);
+        TextView txtSpeedLimit = findRequired(rootView, ViewIds.txt_speed_limit, missingIds);
+        TextView txtTotalDist = findRequired(rootView, ViewIds.txt_total_dist, missingIds);
+        TextView txtTotalDistTitle =
+                findRequired(rootView, ViewIds.txt_total_dist_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Only the failure path gets here, after all twenty-four required lookups have run. A
+            // NullPointerException carrying the resource names, so the caller never gets a
+            // partial binding. A single missing id keeps the one-view wording.
+            List<String> names = new ArrayList<>(missingIds.size());
+            for (int missingId : missingIds) {
+                names.add(rootView.getResources().getResourceName(missingId));
             }
-
-            // The order of lookups decides which id is reported. If current_location and txt_speed
-            // were both absent, the message names current_location.
-            id = ViewIds.current_location;
-            ImageView currentLocation = ViewBindings.findChildViewById(rootView, id);
-            if (currentLocation == null) {
-                break missingId;
+            if (names.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(names.get(0)));
             }
-
-            id = ViewIds.distance_container;
-            RelativeLayout distanceContainer = ViewBindings.findChildViewById(rootView, id);
-            if (distanceContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fab_add_radar;
-            ImageView fabAddRadar = ViewBindings.findChildViewById(rootView, id);
-            if (fabAddRadar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_bottom;
-            ImageView imgBottom = ViewBindings.findChildViewById(rootView, id);
-            if (imgBottom == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_history;
-            ImageView imgHistory = ViewBindings.findChildViewById(rootView, id);
-            if (imgHistory == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_settings;
-            ImageView imgSettings = ViewBindings.findChildViewById(rootView, id);
-            if (imgSettings == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_speed_display;
-            ImageView imgSpeedDisplay = ViewBindings.findChildViewById(rootView, id);
-            if (imgSpeedDisplay == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_speed_limit;
-            ImageView imgSpeedLimit = ViewBindings.findChildViewById(rootView, id);
-            if (imgSpeedLimit == null) {
-                break missingId;
-            }
-
-            id = ViewIds.img_voice_toggle;
-            ImageView imgVoiceToggle = ViewBindings.findChildViewById(rootView, id);
-            if (imgVoiceToggle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.include_first_fragment;
-            // The include is first found as a plain View and only then handed to
-            // FuelUnitBinding.bind. An absent include is therefore reported under
-            // include_first_fragment itself.
-            View includeFirstFragmentView = ViewBindings.findChildViewById(rootView, id);
-            if (includeFirstFragmentView == null) {
-                break missingId;
-            }
-            // No catch surrounds this call, so any exception from FuelUnitBinding.bind leaves this
-            // method directly, and id is not changed for it.
-            FuelUnitBinding includeFirstFragment = FuelUnitBinding.bind(includeFirstFragmentView);
-
-            id = ViewIds.include_later_popup;
-            // Same two-step pattern as the first include: check that the include's root exists,
-            // then build its binding from that root.
-            View includeLaterPopupView = ViewBindings.findChildViewById(rootView, id);
-            if (includeLaterPopupView == null) {
-                break missingId;
-            }
-            PopupLaterBinding includeLaterPopup = PopupLaterBinding.bind(includeLaterPopupView);
-
-            id = ViewIds.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mapview;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.newradar_btn_start_stop;
-            AppCompatButton newradarBtnStartStop = ViewBindings.findChildViewById(rootView, id);
-            if (newradarBtnStartStop == null) {
-                break missingId;
-            }
-
-            id = ViewIds.radarRelativelayout;
-            RelativeLayout radarRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (radarRelativeLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rl_cont;
-            RelativeLayout rlCont = ViewBindings.findChildViewById(rootView, id);
-            if (rlCont == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txt_duration;
-            TextView txtDuration = ViewBindings.findChildViewById(rootView, id);
-            if (txtDuration == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txt_duration_title;
-            TextView txtDurationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtDurationTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txt_slowdown;
-            TextView txtSlowdown = ViewBindings.findChildViewById(rootView, id);
-            if (txtSlowdown == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txt_speed;
-            TextView txtSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (txtSpeed == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txt_speed_limit;
-            TextView txtSpeedLimit = ViewBindings.findChildViewById(rootView, id);
-            if (txtSpeedLimit == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txt_total_dist;
-            TextView txtTotalDist = ViewBindings.findChildViewById(rootView, id);
-            if (txtTotalDist == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txt_total_dist_title;
-            TextView txtTotalDistTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTotalDistTitle == null) {
-                break missingId;
-            }
-
-            // Looked up through R.id.view_blocker, with no null check and no change to id. A
-            // layout without this view still binds and passes null to the constructor.
-            View viewBlocker = ViewBindings.findChildViewById(rootView, R.id.view_blocker);
-
-            // Reached once all twenty-four required lookups succeed; viewBlocker is the only
-            // argument that may be null here.
-            return new RadarMapBinding((RelativeLayout) rootView, bottomContainer, currentLocation,
-                    distanceContainer, fabAddRadar, imgBottom, imgHistory, imgSettings,
-                    imgSpeedDisplay, imgSpeedLimit, imgVoiceToggle, includeFirstFragment,
-                    includeLaterPopup, ivBack, mapView, newradarBtnStartStop, radarRelativeLayout,
-                    rlCont, txtDuration, txtDurationTitle, txtSlowdown, txtSpeed, txtSpeedLimit,
-                    txtTotalDist, txtTotalDistTitle, viewBlocker);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(String.join(", ", names)));
         }
-        // Only the failure path reaches this point, with id holding the first required identifier
-        // that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException carrying the resource name, so the caller never gets a partial
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // No catch surrounds these calls, so any exception from FuelUnitBinding.bind or
+        // PopupLaterBinding.bind leaves this method directly, first fragment before later popup.
+        FuelUnitBinding includeFirstFragment = FuelUnitBinding.bind(includeFirstFragmentView);
+        PopupLaterBinding includeLaterPopup = PopupLaterBinding.bind(includeLaterPopupView);
+
+        // Looked up through R.id.view_blocker and never recorded as missing. A layout without
+        // this view still binds and passes null to the constructor.
+        View viewBlocker = ViewBindings.findChildViewById(rootView, R.id.view_blocker);
+
+        // Reached once all twenty-four required lookups succeed and both nested bindings are
+        // built; viewBlocker is the only argument that may be null here.
+        return new RadarMapBinding((RelativeLayout) rootView, bottomContainer, currentLocation,
+                distanceContainer, fabAddRadar, imgBottom, imgHistory, imgSettings,
+                imgSpeedDisplay, imgSpeedLimit, imgVoiceToggle, includeFirstFragment,
+                includeLaterPopup, ivBack, mapView, newradarBtnStartStop, radarRelativeLayout,
+                rlCont, txtDuration, txtDurationTitle, txtSlowdown, txtSpeed, txtSpeedLimit,
+                txtTotalDist, txtTotalDistTitle, viewBlocker);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its id is appended to
+     * missingIds and null is returned, so bind can keep going and report every absent view at
+     * once.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
